Iterating over a team product hierarchy node only visits the nodes after it, never the node itself. A caller holding the head of a chain built with put therefore cannot walk the whole chain with a for-each loop. It has to handle the head by hand and then loop over the rest, or fall back to following getNext manually. I want a supported way to walk the chain starting at a given node, including that node. The current iteration must keep behaving exactly as it does today, because existing code may depend on it skipping the starting node.

A node's iterator today is a small inner class whose cursor starts on the owning node. hasNext checks whether the cursor's next field is non-null. next moves the cursor one step forward and then returns it. The owning node can never be returned, because the first call already steps past it. The header comment and the comment in hasNext both say this on purpose, the latter using the chain b -> a as the example: iterating from b yields only a.

That is a reasonable choice for code that treats the head as "the node being worked on" and wants its ancestors. It is awkward for the other natural task, which is visiting every level of the hierarchy from the head down. The chain grows at the front and callers must keep the returned head. So the head is exactly the node a caller holds, and it is the one node the iterator skips. Today such a caller has to process the head separately and then loop over the rest. The calculation code in the service layer probably walks the chain node by node through getNext, which fits that pattern.

I can't just make iterator() include the owning node. Anyone who already loops over a node and relies on the head being left out would suddenly get it once more. For bankroll calculation that could mean an extra flow record for the same team and product. The existing contract stays. What is missing is a second, opt-in way to iterate that starts at the node itself.

I considered two shapes for it. One is a method that copies the chain into a list. That allocates, it invents a collection type the class doesn't otherwise deal in, and it wouldn't reuse the iterator already here. The other is a method that returns an Iterable view whose iterator yields the owning node first and then continues like the existing iterator. I prefer the view. It works in a for-each loop directly, it costs nothing until iterated, and each call to its iterator() starts a fresh walk. Like the node itself, it never modifies the chain.

To share the walking logic, the inner ProductHierarchyIterator gets a constructor that takes a boolean saying whether to include the owning node. It also gets a selfPending field, initialised from that boolean. The cursor still starts on TeamProductHierarchy.this. hasNext becomes selfPending || current.next != null. In next, if selfPending is set, it is cleared and the current node, which is the owner, is returned without moving the cursor. Otherwise it steps and returns exactly as before. The existing iterator() passes false, so selfPending starts and stays false. Both methods then reduce to precisely the old expressions, and behaviour for current callers is unchanged.

I considered a different internal design, a "pending node to return" pointer that starts at either this or this.next. It reads a little more cleanly. But it changes what happens when next is called past the end. Today, when the cursor sits on the last node, calling next sets it to null and returns null, and only a following hasNext or next throws. Keeping the cursor design leaves that edge behaviour exactly as it is for the old mode. Tightening the Iterator contract with NoSuchElementException is a separate concern I don't want to mix in here.

Here is a concrete example. A chain is built from a with a.put("team", teamId, productId), giving b. Iterating b through iterator() yields a once, then hasNext is false, as today. Iterating b.withSelf() has selfPending true at first, so hasNext is true and next returns b with the cursor still on b. Then hasNext evaluates b.next != null, which is true, and next steps to a and returns it. After that, a.next is null, so the loop ends. The result is b then a. For a single node a with no next, iterator() yields nothing, while a.withSelf() yields a alone. That is the case where the difference matters most, since a one-level hierarchy is otherwise invisible to a for-each loop.

The anonymous Iterable uses an inner class rather than a lambda. That keeps to the style of the file, which already uses a named inner iterator class, and avoids assuming anything about the language level. Because ProductHierarchyIterator is a non-static inner class, creating it inside the anonymous class's iterator() still binds it to the enclosing node. The owner is therefore the node withSelf was called on, which is what I want.

Several comments become false or incomplete and need mending. The file header says iterating walks the nodes after a node, not the node itself. That is still true of plain iteration but should now point out the alternative. The put Javadoc gives the b -> a example, and it is the natural place to say what each form of iteration yields for that chain. The comment inside hasNext describes only the stepping behaviour and has to cover both modes. I'll also add a short Javadoc to iterator() itself, since it is now one of two choices and a reader of that method should learn that it excludes the owner.

No other files need to change. Every use in the service layer goes through the constructor, put, getNext and the getters, and none of those are touched. The iterator() signature and results are identical. The new method is purely additive, and no stored format or protocol depends on this in-memory chain.

A test should pin down four things. First, plain iteration over the head of a two-node chain yields only the tail. Second, the new view over the same head yields head then tail, in that order. Third, on a single node, plain iteration is empty and the view yields exactly that node. Fourth, calling iterator() twice on the view produces two independent walks that each start from the owning node. It's also worth asserting that neither form of iteration alters getNext on any node, so the chain really is left unchanged.

@@ -2,7 +2,8 @@
  * Models a singly linked chain of nodes, each holding a type, a team id and a product id, all
  * sharing one order's product info, id and number. The chain grows at the front: put returns a new
  * head that points at the old one, so callers must keep the returned node. Iterating from a node
- * walks the nodes after it, not the node itself.
+ * walks the nodes after it, not the node itself; withSelf() gives a walk that starts at the node
+ * itself and then continues along the same chain.
  */
 package kr.soltadex.order.service.common;
 
@@ -64,7 +65,7 @@
     /**
      * The new node reuses this node's order product info, order id and order number and links to
      * this node, which stays unchanged; for example, a.put(...) returning b gives the chain b ->
-     * a.
+     * a. Iterating b then yields only a, while iterating b.withSelf() yields b and then a.
      */
     public TeamProductHierarchy put(String type, String team_id, String product_id) {
         TeamProductHierarchy pre = new TeamProductHierarchy(this.orderProductInfo, type, team_id, product_id, orderId, orderNo);
@@ -78,24 +79,56 @@
         return next;
     }
 
+    /**
+     * Walks the nodes after this one; this node itself is not returned. Use {@link #withSelf()}
+     * to start the walk at this node.
+     */
     @Override
     public Iterator<TeamProductHierarchy> iterator() {
-        return new ProductHierarchyIterator();
+        return new ProductHierarchyIterator(false);
+    }
+
+    /**
+     * Returns a view that walks the whole chain starting at this node, so for the chain b -> a,
+     * iterating b.withSelf() yields b and then a. Each call to iterator() on the view starts a
+     * fresh walk; the chain itself is not changed.
+     */
+    public Iterable<TeamProductHierarchy> withSelf() {
+        return new Iterable<TeamProductHierarchy>() {
+            @Override
+            public Iterator<TeamProductHierarchy> iterator() {
+                return new ProductHierarchyIterator(true);
+            }
+        };
     }
 
     private class ProductHierarchyIterator implements Iterator<TeamProductHierarchy> {
 
         private TeamProductHierarchy current = TeamProductHierarchy.this;
 
+        /**
+         * True while the owning node still has to be returned before stepping along the chain.
+         */
+        private boolean selfPending;
+
+        ProductHierarchyIterator(boolean includeSelf) {
+            this.selfPending = includeSelf;
+        }
+
         @Override
         public boolean hasNext() {
-            // The cursor starts on the owning node and next() steps forward before returning, so
-            // iterating from b in b -> a yields only a.
-            return this.current.next != null;
+            // The cursor starts on the owning node. Without the owning node, next() steps forward
+            // before returning, so iterating from b in b -> a yields only a; with it, the first
+            // call returns the owning node and leaves the cursor in place, giving b and then a.
+            return this.selfPending || this.current.next != null;
         }
 
         @Override
         public TeamProductHierarchy next() {
+            if (this.selfPending) {
+                this.selfPending = false;
+                return this.current;
+            }
             this.current = this.current.next;
             return this.current;
         }
